A bond's interest period arrives only as a bare label, so any code that needs the time between coupon payments has to translate the labels into numbers itself. The period should give its interval in months, and make clear when no regular interval exists.

InterestPeriod is a plain enum of seven constants, and none of them carries a value. A caller that holds QUARTERLY and wants to step from one coupon to the next has to know for itself that this means three months. Every such caller would need its own `when` over the constants, and two of those could disagree, most easily on the periods that have no interval at all. The meaning belongs to the period, so I want it stated once, on the enum.

I give each constant an Int? constructor value, monthsBetweenPayments. A count of payments per year looks like the obvious alternative, but EVERY_TWO_YEARS would then be one half, which an Int cannot hold. Months are whole numbers for all five regular periods: 1, 3, 6, 12 and 24. A constructor value also forces anyone who adds a constant later to decide on its interval, whereas a separate lookup with a fallback branch could miss it silently.

NO_INTEREST_PAYMENT_DATES and INTEREST_PAYMENT_AT_MATURITY have no repeating interval, so both give null. Zero would be a poor choice, because a loop that adds the interval to a date would never advance. The two constants stay distinct for callers that need to tell them apart. Today SEMI_ANNUALLY offers only its name and ordinal; with the new property it also gives 6, while INTEREST_PAYMENT_AT_MATURITY gives null.

The JSON mapping matches these constants by their exact name, so I keep every name and the declaration order. The value comes from the constructor and is not read from the payload. CompactOverviewApiModel holds a BondInfo? and needs no change. The header comment claims there is no behaviour beyond what data classes generate, so it needs to mention this exception. A test should pin down all seven values, including both nulls, and check that "QUARTERLY" still deserialises to QUARTERLY with an interval of 3.

@@ -1,6 +1,7 @@
 /*
  * Holds the response model for instrument data as nested Kotlin data classes and enums inside one
- * holder class, with no behaviour beyond what data classes generate. JSON is mapped onto them by
+ * holder class, with no behaviour beyond what data classes generate, except that
+ * BondInfo.InterestPeriod also gives its payment interval in months. JSON is mapped onto them by
  * reflection: @SerializedName gives the wire name where it differs from the Kotlin name, and enum
  * constants without it must match their exact name. Overview is the hub, pointing to optional
  * DerivativeInfo, BondInfo, CfdInfo and FundInfo blocks and to a list of
@@ -128,16 +129,19 @@
         /**
          * Required in BondInfo, while interestDateDay and interestDateMonth are nullable, so a
          * bond always has a period even when those date parts are missing.
-         */
-        @Keep
-        enum class InterestPeriod {
-            NO_INTEREST_PAYMENT_DATES,
-            INTEREST_PAYMENT_AT_MATURITY,
-            MONTHLY,
-            QUARTERLY,
-            SEMI_ANNUALLY,
-            ANNUALLY,
-            EVERY_TWO_YEARS
+         *
+         * monthsBetweenPayments is the regular interval between two interest payments. It is null
+         * where payments do not repeat, and it is fixed per constant, not read from the JSON.
+         */
+        @Keep
+        enum class InterestPeriod(val monthsBetweenPayments: Int?) {
+            NO_INTEREST_PAYMENT_DATES(null),
+            INTEREST_PAYMENT_AT_MATURITY(null),
+            MONTHLY(1),
+            QUARTERLY(3),
+            SEMI_ANNUALLY(6),
+            ANNUALLY(12),
+            EVERY_TWO_YEARS(24)
         }
 
         /**
